Rework how the currency picker binds its rows. Today a row finds its child views in one of three places, depending on whether it was just inflated or recycled. The header texts that divide the list are spelled out wherever a decision needs them. Anyone changing a row has to follow null checks to learn which references are set, and must keep several copies of a header text in step. Fresh and recycled rows should go through one path, and each header text should be stated once. What the user sees, and what the buttons do, must stay exactly as it is.

I start with how createContentView gets hold of a row's children. It declares label, imgView, removeImageButton and addImageButton as null, then fills them in the branch that runs when view is null. A recycled view skips that branch, so a second block tests label == null and looks up three of the four. The flag has its own test further down, imgView == null, with its own lookup. The same four children are found in three places, and which place runs depends on the history of the view.

Nothing is wrong in what this produces. Every path ends with all four references set before they are used. The trouble is that this can only be established by tracing the nulls. The label == null test really stands for "this view was recycled", but it says so only through its comment, and the flag is missing from the block that comment describes. A fifth child added to the layout would need a lookup in the inflating branch and another in a recycled branch. Forgetting the second would give a row that works when fresh and fails with a null reference once it scrolls back in.

The second awkward point is the structure of the list. The text "All currencies" appears as a literal in the header test and again in the comparison that chooses between the remove and add buttons. "Favorites" is a literal in the header test too. These strings are not just captions here: they decide what a row is. If one copy of "All currencies" were changed and the other left, the header could still be drawn as a header while the button choice compared positions against an item that is no longer there.

The present code already suggests the simplest shape for the lookups. The only real difference between the two paths is whether the view had to be inflated and styled. So I record that fact first, in a boolean named inflated, inflate if necessary, and then look up all four children once from whatever view I now have. The styling block stays where it is and depends on inflated instead of view == null. It must not test view any more, because by then view is never null and the block would never run.

I consider keeping the child references in a holder object attached to the row. That would save lookups on recycled rows, but it needs a tag on the row view, and the base class DraggableAdapter probably has its own dealings with these views, which I would have to check first. The aim is one clear path, not fewer lookups. A recycled row does four lookups today and four afterwards, and the same is true of a fresh one, so nothing gets slower.

I also consider giving headers and currencies separate layouts and separate view types. That is the more usual Android structure, but it reaches into how the base class recycles and drags rows, and into the layout resource. It is a much bigger step than the problem calls for. A single layout that switches between two appearances is fine as long as the switch is easy to read.

For the list structure I add two private constants holding the header texts, and two small private methods. isSectionHeader answers whether an item is one of the two headers, and isFavoriteRow answers whether a position lies above the "All currencies" header. The binding code then reads in terms of the picker rather than string comparisons. The constants stay private because nothing outside needs them for this purpose. CurrencyListView constructs the adapter and probably supplies the header items itself, so the comment on the constants says that the texts have to match the items placed in the list.

Details of the comparisons need to carry over exactly. The header test ignores case, and it is called on the item, so a null item still fails at that point just as it does now. The position test is a strict less-than against indexOfItem, with the same text passed in. I do not know whether indexOfItem itself ignores case, and it does not matter here, since it receives the same argument as before. If the header were absent and it returned -1, no position would count as a favorite, which is also what the present comparison gives.

The button choice becomes two assignments from one boolean instead of an if and else with four calls. Both buttons must still be set on every bind of a currency row. A recycled view may last have been a header, where both buttons are hidden, or a currency from the other section, where the opposite one shows. Setting only the visible button would leave stale state behind, so I keep an explicit value for each.

Take a list with Favorites at position 0, USD at 1, EUR at 2, All currencies at 3 and GBP at 4, and assume indexOfItem returns the position, so 3. Binding USD on a recycled view today leaves all four references null at first, then fills three through the label test and the flag through its own test. Then 1 < 3 holds, so remove is visible and add is gone. In the new code inflated is false, the four references are filled together, isFavoriteRow(1) is true, and the buttons end up in the same state.

For GBP at position 4 with no view to recycle, the present code inflates, looks up the children inside that branch, and skips both later blocks. The comparison 4 < 3 is false, so add is visible and remove is gone. The new code sets inflated to true, inflates, does the one set of lookups, applies the styling and listeners, and reaches isFavoriteRow(4), which is false. Again the result is the same. The item at position 3 is caught by isSectionHeader and never reaches the button choice at all.

The click listeners depend on the tags, which are set straight after the item is read. That order stays: the tags are written on every bind, before the header decision, so a recycled button never carries the code of its previous row. RemoveClickListener and AddClickListener change the favorites through the adapter's listView field and then call putGroup on the adapter, so the constructor, that field and the inherited methods keep their names and signatures. The local item simply gets declared where it is first assigned.

A test should pin down that fresh and recycled binds agree. I would bind a header, pass the returned view back in for a favorite, then for a currency below the second header, and check label text, flag visibility, both button visibilities and both tags after each step. A second check should bind a currency first and then reuse that view for a header, expecting the flag and both buttons gone. Binding "all currencies" in lower case and expecting a header would guard the comparison that ignores case.

@@ -21,6 +21,11 @@
 
 public class CurrencyAdapter extends DraggableAdapter {
 
+    // Texts of the two header rows that divide the list. They must match the header items placed
+    // in the list, because the rows carry no other mark of what they are.
+    private static final String FAVORITES_HEADER = "Favorites";
+    private static final String ALL_CURRENCIES_HEADER = "All currencies";
+
     public final LayoutInflater inflater;
     public final CurrencyListView listView;
     public final ChartStyle style;
@@ -42,24 +47,22 @@
 	@Override
 	public View createContentView(int position, View view, ViewGroup parent) {
 		
-		String item;
-        
-        TextView label = null;
-        ImageView imgView = null;
-    	ImageView removeImageButton = null;
-    	ImageView addImageButton = null;
+		boolean inflated = view == null;
+		if(inflated)
+		{
+			view = inflater.inflate(R.layout.currency_view_item, null);
+		}
+		
+		// Fresh and recycled rows have the same children, so they are looked up in one place.
+		TextView label = (TextView) view.findViewById(R.id.label);
+		ImageView imgView = (ImageView) view.findViewById(R.id.flagView);
+		ImageView removeImageButton = (ImageView) view.findViewById(R.id.removeButton);
+		ImageView addImageButton = (ImageView) view.findViewById(R.id.addButton);
 		
 		// Styling and click listeners are set only when a row view is first inflated, and recycled
 		// views keep them.
-		if(view == null)
+		if(inflated)
         {
-            view = inflater.inflate(R.layout.currency_view_item, null);
-
-            removeImageButton = (ImageView) view.findViewById(R.id.removeButton);
-            addImageButton = (ImageView) view.findViewById(R.id.addButton);
-
-            imgView = (ImageView) view.findViewById(R.id.flagView);
-            label = (TextView) view.findViewById(R.id.label);
             label.setTextColor(style.getSizeConfigA());
             label.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -74,28 +77,13 @@
             addImageButton.setOnClickListener(new AddClickListener(this));    
         }
 		
-		// On a recycled view the local references are still null, so the children are looked up
-		// again.
-		if(label == null)
-		{
-			label = (TextView) view.findViewById(R.id.label);
-			removeImageButton = (ImageView) view.findViewById(R.id.removeButton);
-			addImageButton = (ImageView) view.findViewById(R.id.addButton);
-		}
-		
-		item = (String)getItem(position);
+		String item = (String)getItem(position);
 		// The listeners read the code back from these tags, so the tags must be reset on every
 		// bind.
 		removeImageButton.setTag(item);
 		addImageButton.setTag(item);
 		
-		if (imgView == null) {
-			imgView = (ImageView) view.findViewById(R.id.flagView);
-		}
-		
-		// Header rows are recognised by their text alone, ignoring case.
-		if (item.equalsIgnoreCase("All currencies")||
-			item.equalsIgnoreCase("Favorites")	) {
+		if (isSectionHeader(item)) {
 
 			label.setBackgroundColor(this.style.getIndicatorStyle().getNearBlack());
 			removeImageButton.setVisibility(View.GONE);
@@ -112,19 +100,11 @@
 			imgView.setVisibility(View.VISIBLE);
 			// Color 0 is fully transparent, which clears any header background.
 			label.setBackgroundColor(0);
-			// Rows above the "All currencies" header are favorites and get remove, and rows below
-			// get add.
-			if(position < indexOfItem("All currencies"))
-			{
-				removeImageButton.setVisibility(View.VISIBLE);
-				addImageButton.setVisibility(View.GONE);
-
-			}
-			else
-			{
-				removeImageButton.setVisibility(View.GONE);
-				addImageButton.setVisibility(View.VISIBLE);
-			}
+			// Favorites get remove and all other currencies get add. Both buttons are set every
+			// time because a recycled view may last have shown the other one.
+			boolean favorite = isFavoriteRow(position);
+			removeImageButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
+			addImageButton.setVisibility(favorite ? View.GONE : View.VISIBLE);
 		
 		}
 
@@ -132,4 +112,21 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the item is one of the two header rows. Headers are recognised by their text
+	 * alone, ignoring case.
+	 */
+	private static boolean isSectionHeader(String item) {
+		return item.equalsIgnoreCase(ALL_CURRENCIES_HEADER)
+			|| item.equalsIgnoreCase(FAVORITES_HEADER);
+	}
+
+	/**
+	 * Tells whether the currency row at the position is a favorite, which means that it lies above
+	 * the "All currencies" header. Only meaningful for rows that are not headers.
+	 */
+	private boolean isFavoriteRow(int position) {
+		return position < indexOfItem(ALL_CURRENCIES_HEADER);
+	}
+
 }
